On horizontal bar charts, data labels are hidden when their anchor lies past the value axis maximum, but the start of the bar used in that test is often wrong. Bars that stand side by side are treated as if they started where the previous series ends. In stacked groups the previous series is read at the wrong point once some points have no visible label, and an empty point below stops the test from working. Each label should be judged by where its own bar really starts, so that labels neither vanish nor linger by mistake.

The test at the end of positionLabels decides whether a label is hidden by comparing an anchor with the axis maximum. For position code 2 the anchor is the midpoint between prev and the label's value, for code 3 it is prev itself, and for code 4 it is the value. So for two of the three codes the answer is only as good as prev, and prev is where I see the trouble.

The present lines start prev at the axis minimum and, whenever idx is above zero and the series at idx - 1 has an item at index i, replace it with the value of that item. Nothing there asks whether the group is stacked. For stacked bars that replacement is reasonable, because one bar begins where the one before it ends. For bars drawn side by side it is not: each of them starts from the axis, and the neighbour's value says nothing about it.

Take an unstacked group with an axis from 0 to 40, where the first series has 50 at some point and the second has 20. The second bar lies wholly inside the axis. With code 3, prev becomes 50, 50 is greater than 40, and the label is hidden. With the axis minimum as the base, the comparison is 0 against 40 and the label stays, which is what a reader of the chart expects.

The second fault is the index. The loop counts leaderLineInfos, and the same i is then used on sb.dataLabels. The constructor's own comment says that the info nodes can be fewer than the bar items and that their indices need not match the point indices. As soon as one earlier point is highlighted or has no visible label, i points at some other category of the previous series.

A stacked example shows it. The first series has 70, 20 and 30, the axis maximum is 60, and the second series shows a label only at its third point, with value 50 and code 3. That label has i equal to 0, so prev is 70 and the label disappears. Its bar really begins at 30, well under 60. Looking the base up at point index 2 gives 30, and the label is kept.

The third fault concerns what lies below in a stack. Only the series directly before is consulted. If its value there is NaN, which is probably how a point without data arrives, every comparison with prev is false and the label is never hidden under codes 2 and 3. If that series is simply shorter, prev falls back to the axis minimum, although an earlier series may well have a bar at that point.

Say three stacked series have 50, NaN and 80 at one point, with a maximum of 60 and code 2. Today the midpoint is NaN and the label stays visible. If the search carries on to the first series, the base is 50, the midpoint is 65, and the label is hidden as it should be. Were the middle series too short instead, today's midpoint would be 40 with a minimum of 0, and the new answer would again be 65.

For the index, I want to record the point index when the info node is created. At that moment the bar item has just joined dataLabels, so dataLabels.size() - 1 is its position, and a parallel list filled next to leaderLineInfos.addItem stays in step with it. The alternative is to search dataLabels for the bar item each time a label is tested, but that repeats a scan for something the constructor already knows. It also leaves the loop looking as if i could still be trusted.

The base then deserves a method of its own. It returns the axis minimum straight away for a group that isStacked does not recognise. Otherwise it walks back through the earlier series, skips any that has no bar item at the point or whose value there is NaN, and returns the first real value. If none is found, it returns the minimum. Because the walk starts just before this series, the first series never enters the loop and keeps the minimum as its base, as it does now.

The comparison moves into a second small method that takes the position, the base and the value. I keep the three formulas and the strict greater-than exactly as they are, so an anchor sitting right on the maximum still leaves the label visible. Codes other than 2, 3 and 4 still never hide anything. Code 4 does not use the base at all, so its results cannot change.

With that in place, positionLabels no longer needs idx before the loop, since only the base lookup cares about this series' place in the group. The class comment should also mention the hiding rule and how the base is chosen, because that is the part of the class easiest to get wrong again. The file needs imports for the list and its implementation; nothing new is asked of other classes.

One thing should be checked before relying on this: whether isStacked also answers true for percentage-stacked bar types. It probably does, but if it did not, those groups would start using the axis minimum where they now use the previous series. Mixed positive and negative values in one stack are a separate matter. There I still take the nearest real value regardless of sign, which is the same choice the present lines make for the series directly before.

Visibility stays one-way: the code only ever calls setVisible(false), and I do not add a call that shows a label again. Such a call could override a decision made elsewhere, and it has nothing to do with where a bar starts. The effect callers can notice is therefore limited to labels with codes 2 and 3 in a second or later series, some of which will now appear and some of which will now be hidden.

Tests should run with labels over the maximum not allowed, and pin down the cases above: the unstacked pair of 50 and 20 keeping its label, the stacked series whose only label is at the third point keeping its own, and the 50, NaN, 80 stack losing its centred label. I would add the short middle series too, plus an anchor exactly equal to the maximum that stays visible. A stacked group where every point has a visible label and a value should give the same answers as before, which guards the ordinary case.

@@ -5,6 +5,9 @@
  * it, a leader line. onLayout sizes each bar item from its measured length and a thickness worked
  * out from category width, series count, overlap and gap. onResize then places the bar items,
  * positions the label nodes around them, updates the leader lines and marks all children valid.
+ * Unless the chart allows labels over the maximum, a label whose anchor lies past the maximum of
+ * the value axis is hidden. The anchor is worked out from the start of the label's own bar: the
+ * axis minimum, or in a stacked group the end of the nearest bar below it at the same point.
  */
 package com.aspose.slides;
 
@@ -15,9 +18,15 @@
 import com.aspose.slides.internal.operators.TypeCast;
 import app.text.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class DataLabelsLayout extends ColumnChartLayoutBase {
+
+    // Runs parallel to leaderLineInfos: the entry at index i is the point index, and so the index
+    // in dataLabels, of the bar item that info node i belongs to.
+    private final List<Integer> labelPointIndices = new ArrayList<Integer>();
 
     DataLabelsLayout(ChartAxisGroup parent, SeriesRenderData series) {
         super(parent, series);
@@ -33,13 +42,15 @@
 
                 // Highlighted points and points without a visible label get no info node, so
                 // leaderLineInfos can be shorter than dataLabels and its indices need not match
-                // point indices.
+                // point indices. labelPointIndices keeps the point index of each info node.
                 if (p.isHighlighted() || p.getDataLabel() == null || !p.getDataLabel().isVisible()) {
                     continue;
                 }
 
                 LeaderLineInfo leaderLineInfo = new LeaderLineInfo(dataLabel);
                 leaderLineInfos.addItem(leaderLineInfo);
+                // The bar item was added last, so its index is also the index of this point.
+                labelPointIndices.add(dataLabels.size() - 1);
                 addChild(leaderLineInfo);
 
                 // A leader line is created when either the label's own parent format or the
@@ -63,9 +74,7 @@
     }
 
     private void positionLabels(final FloatSize newSize) {
-        // This series' index in the group is used later to find the previous series' value at the
-        // same point.
-        int idx = getChartGroup().seriesList.indexOf(this);
+        // i counts the info nodes, not the points; labelPointIndices translates between them.
         for (int i = 0; i < leaderLineInfos.size(); i++) {
             // label is the bar item that the info node belongs to, and layout is the info node
             // being placed.
@@ -149,39 +158,56 @@
                 continue;
             }
 
-            // prev is the base the bar grows from: the axis minimum, or the previous series' value
-            // at index i when that series has at least i + 1 labels.
-            double prev = TypeCast.castTo(getChartGroup().valueAxis, HiddenAxisLayout.class).getMinimum();
-            if (idx > 0) {
-                final ChartSeriesBase sb = getChartGroup().seriesList.get_Item(idx - 1);
-                if (sb.dataLabels.size() - 1 >= i) {
-                    prev = sb.dataLabels.get_Item(i).getValue();
-                }
-            }
-
-            final double max = TypeCast.castTo(getChartGroup().valueAxis, HiddenAxisLayout.class).getMaximum();
-            boolean cond = false;
-
-            // Hides labels whose anchor lies past the axis maximum. Code 2 tests the midpoint:
-            // prev 10 and value 50 give 30, which with max 25 hides the label. Code 3 tests the
-            // base and code 4 tests the value. Other codes never hide.
-            switch (layout.getLabelPosition()) {
-                case 2:
-                    cond = prev + (label.getValue() - prev) / 2 > max;
-                    break;
-                case 3:
-                    cond = prev > max;
-                    break;
-                case 4:
-                    cond = label.getValue() > max;
-                    break;
-                default:
-                    break;
-            }
-
-            if (cond) {
+            // The base is looked up by the label's own point, because i skips points without a
+            // visible label.
+            final double base = getBarBase(labelPointIndices.get(i));
+            if (isAnchorOverMaximum(layout.getLabelPosition(), base, label.getValue())) {
                 layout.setVisible(false);
             }
+        }
+    }
+
+    private double getBarBase(int pointIndex) {
+        // Returns the axis value from which this series' bar at the given point grows.
+        final double minimum = TypeCast.castTo(getChartGroup().valueAxis, HiddenAxisLayout.class).getMinimum();
+
+        // Bars that stand side by side all grow from the axis, whatever the other series hold.
+        if (!ChartTypeCharacterizer.isStacked(getSeries().getGroup().getType())) {
+            return minimum;
+        }
+
+        // A stacked bar grows from the end of the nearest bar below it. Series that are too short
+        // or have no value at this point add nothing to the stack and are passed over.
+        for (int s = getChartGroup().seriesList.indexOf(this) - 1; s >= 0; s--) {
+            final ChartSeriesBase below = getChartGroup().seriesList.get_Item(s);
+            if (pointIndex >= below.dataLabels.size()) {
+                continue;
+            }
+
+            final double end = below.dataLabels.get_Item(pointIndex).getValue();
+            if (!Double.isNaN(end)) {
+                return end;
+            }
+        }
+
+        return minimum;
+    }
+
+    private boolean isAnchorOverMaximum(int position, double base, double value) {
+        final double max = TypeCast.castTo(getChartGroup().valueAxis, HiddenAxisLayout.class).getMaximum();
+
+        // Code 2 tests the midpoint of the bar: base 10 and value 50 give 30, which is over a
+        // maximum of 25. Code 3 tests the base and code 4 tests the value. Other codes are never
+        // over the maximum.
+        switch (position) {
+            case 2:
+                return base + (value - base) / 2 > max;
+            case 3:
+                return base > max;
+            case 4:
+                return value > max;
+            default:
+                return false;
         }
     }
 
